The download list has an edit mode in which lesson rows show a selection box and a tap selects the row, but no screen can switch it on, so that selection never happens. Let a screen turn edit mode on and off for the whole list, and let it select or deselect all lessons at once while editing. FM rows have no selection box and must stay out of it. Subscribers that count selected rows must still get one +1 or -1 per lesson that really changes. Leaving edit mode should clear the selection, so the next round starts empty.

The adapter already carries most of an edit mode. The comment on `editMode` says that lesson rows then show a selection box and taps toggle `isEditchecked` instead of controlling downloads, and both `toggleEvent` and `refreshDisplay` branch on it. What is missing is the way in. The field is private, it starts as false, and the constructor takes only the list and the inflater and sets nothing else. So the selection branch is written but cannot be reached.

The smallest useful addition is a public method on the adapter that sets the flag and redraws. A constructor argument would not do, because a user enters and leaves editing while the list is on screen. Making the field public, as `itemClickListener` is, would let a screen flip the flag without a redraw, and rows already drawn would keep their old look until something else refreshed them. A method can tie the two together through `notifyDataSetChanged`, which `BaseAdapter` provides.

Selecting every lesson belongs in the same place. A screen could loop over its own list and set `isEditchecked` directly, but it would then have to repeat the event posting that `toggleEvent` does today, and a running count would drift the first time someone forgot. I want one private method, `markChecked`, that sets the state and announces it, used by both the single tap and the bulk operation.

The event contract needs care. Today a tap posts 1 or -1 on `org.download.iseidt.change`, and a subscriber probably adds those up, though it might also just compare the value with 1. Posting a single total such as 5 for a bulk selection would be shorter, but it would break the second kind of subscriber. So I keep one post of 1 or -1 per entry, and `markChecked` returns early when the entry already has the wanted state. Without that early return, selecting all when some rows are already checked would count those rows twice.

Take a list with an FM entry of type 0, lesson A unchecked and lesson B checked by a tap that has already posted 1. Today a tap on A finds `editMode` false and falls into the download branch, so A stays unchecked whatever the user wants. With the new methods, `setAllChecked(true)` skips the FM entry, marks A and posts 1, and leaves B alone, so the posts so far add up to 2. Calling `setEditMode(false)` then posts -1 for A and -1 for B, and the sum is back at 0.

Leaving edit mode clears the checks. If they stayed on the entries, the next time editing starts the boxes would come up already ticked from a round the user has finished with. The clearing has to run while the flag is still true, because `setAllChecked` ignores calls outside edit mode; a selection made while no box is shown would be invisible to the user. The consequence for a screen is that it must collect the checked entries before it leaves edit mode, and I put the clearing in the method's comment so that this is clear. The clearing and the final redraw each call `notifyDataSetChanged`, which is harmless.

The type check matters because `downloadList` mixes two kinds of entries. An FM row has no selection box, so marking its entry would add an invisible item to the count, and whatever the screen then does with the selection could include it. Only entries of type 1 are touched. Setting the mode to the value it already has returns at once, so a repeated call neither redraws nor posts.

The checked and unchecked icons are chosen in two places today, once in `toggleEvent` and once in `refreshDisplay`, with the same pair of resources. Once the posting moves out of the tap handler, only the icon choice is left there, so I give the holder a small `showCheckIcon` and call it from both. A tap on an unchecked row still sets the flag, posts 1 and shows `common_choose_bth_2`, in that order; a second tap posts -1 and shows `common_choose_bth_1`. The comment in `refreshDisplay` that says only `toggleEvent` posts a change of the check state would become false, so it has to name the shared method instead.

The redraw on leaving also matters for downloads. The field comment says edit mode keeps `getView` from registering downloads with the cache, so a row first bound while editing is not registered. Rebinding the visible rows with the flag off gives `getView` the chance to do that. Both new public methods touch the list view, so they have to be called on the UI thread.

A test should pin down the posts more than the drawing. With one FM entry and two lessons, one of them already checked, selecting all must post exactly one 1 and leave the FM entry unmarked, and a second identical call must post nothing. Leaving edit mode must post one -1 per checked lesson and leave none checked. Selecting all before edit mode is on must change no entry.

@@ -52,6 +52,7 @@
     /**
      * When true, lesson rows show a selection box and taps toggle isEditchecked instead of
      * controlling downloads. It also keeps getView from registering downloads with the cache.
+     * It is off until setEditMode turns it on.
      */
     private boolean editMode;
     /**
@@ -95,6 +96,50 @@
     public DowningViewAdapter(List<DownloadInfo> list, LayoutInflater inflater) {
         this.downloadList = list;
         this.inflater = inflater;
+    }
+
+    /**
+     * Turns edit mode on or off for the whole list and redraws it. Leaving edit mode clears the
+     * selection, so read the checked entries first. Call it on the UI thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        if (!editMode) {
+            // Runs before the flag changes, because setAllChecked does nothing outside edit mode.
+            setAllChecked(false);
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks all lesson entries and redraws the list. It does nothing outside edit
+     * mode. Call it on the UI thread.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (DownloadInfo info : downloadList) {
+            // FM rows (type 0) have no selection box, so they are never checked.
+            if (info.type == 1) {
+                markChecked(info, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check state of one entry. Only a real change is posted, as +1 or -1.
+     */
+    private void markChecked(DownloadInfo info, boolean checked) {
+        if (info.isEditchecked == checked) {
+            return;
+        }
+        info.isEditchecked = checked;
+        EventBus.getDefault().post(checked ? 1 : -1, "org.download.iseidt.change");
     }
 
     @Override
@@ -236,14 +281,8 @@
             // iseidt.change tag, so a subscriber can keep a running count of checked rows. The
             // icon is set here because refreshDisplay is not called on this path.
             if (editMode) {
-                downloadInfo.isEditchecked = !downloadInfo.isEditchecked;
-                if (downloadInfo.isEditchecked) {
-                    EventBus.getDefault().post(1, "org.download.iseidt.change");
-                    imgSelectOrNot.setBackgroundResource(R.mipmap.common_choose_bth_2);
-                } else {
-                    EventBus.getDefault().post(-1, "org.download.iseidt.change");
-                    imgSelectOrNot.setBackgroundResource(R.mipmap.common_choose_bth_1);
-                }
+                markChecked(downloadInfo, !downloadInfo.isEditchecked);
+                showCheckIcon();
             } else {
                 // Outside edit mode, the tap acts on the download state. Waiting or running
                 // downloads are stopped, failed or stopped ones are restarted, and finished ones
@@ -295,6 +334,12 @@
         }
 
 
+        // Shows the selection icon that matches the entry's check state.
+        private void showCheckIcon() {
+            imgSelectOrNot.setBackgroundResource(downloadInfo.isEditchecked
+                    ? R.mipmap.common_choose_bth_2 : R.mipmap.common_choose_bth_1);
+        }
+
         public ViewHolder(View itemView, DownloadInfo temp) {
             super(itemView, temp);
             // Draws the initial state from the entry passed to the base constructor.
@@ -342,15 +387,11 @@
          * bar color.
          */
         public void refreshDisplay() {
-            // The selection box is shown only in edit mode. Only toggleEvent posts a change of
-            // the check state.
+            // The selection box is shown only in edit mode. Drawing it posts nothing, because
+            // markChecked announces each change of the check state.
             if (editMode) {
                 rl_Display.setVisibility(View.VISIBLE);
-                if (downloadInfo.isEditchecked) {
-                    imgSelectOrNot.setBackgroundResource(R.mipmap.common_choose_bth_2);
-                } else {
-                    imgSelectOrNot.setBackgroundResource(R.mipmap.common_choose_bth_1);
-                }
+                showCheckIcon();
             } else {
                 rl_Display.setVisibility(View.GONE);
             }
